Video pages in the review image pager sometimes open a broken embed address. Turning an item's URL into an embed URL is a blind text substitution. The first "/v" anywhere in the string becomes "/embed", even inside a host name or in a segment such as "vid". The first "&" becomes "?", even when the URL already has a query. Addresses that are already in embed form, or that carry normal query strings, come out mangled, and the page shows an error. Only a real "v" path segment should be rewritten. Parameters should end up in one well-formed query.

Today `createEmbedUrl` calls `replaceFirst("/v","/embed")` and then `replaceFirst("&","?")` on the raw item URL. Both are plain first-match substitutions over the whole string. Neither knows where the scheme, host, path, query or fragment begin. The documented case, "/v/abc&t=1" turning into "/embed/abc?t=1", works only because that URL has nothing else in it that matches.

The first substitution is too loose. "/v" also matches the start of any path segment that begins with v, and the "//" after a scheme when the host name starts with v. Take "/embed/vid?x=1&y=2", a URL that is already an embed address. The first "/v" is the start of "/vid", so it becomes "/embed/embedid". The "&" then turns into a second "?", and the result is "/embed/embedid?x=1?y=2". For an absolute URL whose host begins with v, the "/v" inside the scheme separator matches first and the host is destroyed. The second substitution breaks any URL that already has a query. "/v/abc?version=3&hl=en" becomes "/embed/abc?version=3?hl=en", and the player then reads "3?hl=en" as the value of version.

My plan is to stop treating the URL as one flat string and split it first. The fragment comes off at the first "#". The query comes off at the first "?" in what remains, and the path is what precedes it. The old-style trailing parameters are the ones written after an "&" inside the path itself. I move them into the query, ahead of any query that was already there, so their original order holds and only one "?" is ever emitted. The fragment is reattached untouched. That also means an "&" inside a fragment is no longer turned into "?".

For the "/v" rewrite I add a small static helper. It skips past "://" and the host, walks the path segments, and replaces only the first segment that is exactly "v" with "embed". A scheme-less path starting with "/" is handled as a path from position 0. A URL with no path at all comes back unchanged, as does one whose segments contain no bare "v". Splitting with a limit of -1 keeps a trailing slash intact.

I considered tightening the regexes instead, for example anchoring "/v/" and checking for "?" before replacing "&". That still leaves host names and fragments to chance and stacks more special cases on a string hack. Uri is already imported for `encodeUrlForTemplate`. But rebuilding through Uri.Builder would re-encode parts of the address and change output that works today. Index-based splitting keeps every character I do not mean to touch.

Here are the results. "/v/abc&t=1" gives "/embed/abc?t=1" under both versions, so the documented behaviour holds. "/v/abc?version=3&hl=en" gives "/embed/abc?version=3&hl=en" instead of the double-query form. "/embed/vid?x=1&y=2" passes through unchanged instead of becoming "/embed/embedid?x=1?y=2". One more small case: a URL that ends in a bare "?" keeps it, because I track whether a query existed rather than whether it is empty. A URL whose path has a "&" and that also has a query, such as "/v/abc&hl=en?autoplay=1", becomes "/embed/abc?hl=en&autoplay=1".

Callers see no signature change. `createEmbedUrl` still requires a non-null `getUrl()`, as its comment already says. `encodeUrlForTemplate` still receives the result and does its own checks, which I leave alone. I update the comment on `createEmbedUrl`, because "the first /v becomes /embed" and "the first & becomes ?" stop being true. I also note at the call site in `displayVideo` that already-embedded addresses now pass through.

A test should pin the documented "/v/abc&t=1" case and the double-query case. It should also cover an already-embedded URL with a segment starting with v, an absolute URL whose host starts with v, a URL with a fragment containing "&", and a URL with no path. Each should compare the exact output string.

@@ -177,6 +177,8 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // URLs already in embed form, and URLs that carry a query, pass through without a second
+        // "?" or a rewritten host.
         String youtubeURL = createEmbedUrl(imageAndVideoData);
 
         // show video
@@ -197,6 +199,31 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the first path segment that is exactly "v" to "embed". The scheme and host are
+     * skipped, so a host name or a longer segment such as "vid" is left alone.
+     */
+    private static String replaceVideoSegment(String address) {
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return address;
+        }
+        String[] segments = address.substring(pathStart + 1).split("/", -1);
+        StringBuilder sb = new StringBuilder(address.substring(0, pathStart));
+        boolean replaced = false;
+        for (String segment : segments) {
+            sb.append('/');
+            if (!replaced && segment.equals("v")) {
+                sb.append("embed");
+                replaced = true;
+            } else {
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,11 +254,29 @@
     }
 
     private String createEmbedUrl(ImageAndVideoData imageAndVideoData) {
-        // The first "/v" becomes "/embed" and the first "&" becomes "?", so "/v/abc&t=1" turns
-        // into "/embed/abc?t=1". getUrl() must be non-null.
-        String newUrl = imageAndVideoData.getUrl().replaceFirst("/v","/embed");
-        newUrl = newUrl.replaceFirst("&","?");
-        return newUrl;
+        // A "v" path segment becomes "embed", and parameters after the first "&" in the path move
+        // into the query, ahead of any query already there, so "/v/abc&t=1" turns into
+        // "/embed/abc?t=1". The fragment is kept as is. getUrl() must be non-null.
+        String url = imageAndVideoData.getUrl();
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String rest = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = rest.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        String path = hasQuery ? rest.substring(0, queryStart) : rest;
+        String query = hasQuery ? rest.substring(queryStart + 1) : "";
+        int ampersand = path.indexOf('&');
+        if (ampersand >= 0) {
+            String pathParams = path.substring(ampersand + 1);
+            path = path.substring(0, ampersand);
+            query = query.isEmpty() ? pathParams : pathParams + "&" + query;
+            hasQuery = true;
+        }
+        String newUrl = replaceVideoSegment(path);
+        if (hasQuery) {
+            newUrl += "?" + query;
+        }
+        return newUrl + fragment;
     }
 
 }
